A world event controller refuses all damage, and removal or death only goes through once something sets its "accept_remove" entry. If nothing ever does, the controller stays in the world and keeps running its update procedure for good.

Let a controller be given an optional lifetime in ticks, after which it leaves the world by itself. Setting a lifetime starts the count afresh, and zero or less means no limit. The time left should be readable, and the limit and progress must survive a save and reload. Controllers without a lifetime must behave and save exactly as they do now.

The class comment states the situation plainly: every damage request is refused, and removal or death goes through only when the persistent-data entry "accept_remove" truncates to 1. That suits an entity that carries event state and must not be knocked out of the world by accident. It also means the controller has no end of its own. Somebody else has to open the gate, and if that never happens the entity is permanent.

The cost of a stray controller is not only its presence. m_6075_ calls ControllerEventsWorldTrenCapNhatTickThucTheProcedure.execute after every inherited update, with no condition around it. A controller whose event has stalled therefore keeps doing that work on each update. I still have to check which procedure normally writes "accept_remove", but whichever it is, a path that misses it probably leaves the controller behind, and nothing in this method bounds that.

I want a limit that is off unless asked for. A fixed limit for every controller would be simpler, but I have no basis for choosing a number that fits every event, and it would cut short long events that work today. With the default at 0, meaning no limit, the new branch in m_6075_ never triggers the departure, and the procedure call before it is unchanged.

DATA_tick looks like a ready-made counter, and I considered comparing it with a limit. I decide against it because it is event state. The procedures probably advance or reset it for their own purposes, and a reset would silently extend the controller's life, while my own writes could disturb an event. A separate count, lifetimeElapsed, belongs to this feature alone and leaves the meaning of the eight existing fields untouched.

The next choice is whether the new values should be synced like those eight fields. Only the server decides when the controller leaves, so a client has no use for them. Another accessor would also alter what is exchanged between server and client for this entity. Two plain int fields are enough. I give them no initialisers, since 0 is already the right starting value for both.

In m_6075_ the order matters. I keep the procedure call first and advance the count afterwards, so a limit of N yields N complete server updates with the procedure run in each, and the controller leaves at the end of the last one. Counting first and returning early would give one run fewer than the number suggests, which is an awkward thing to explain to whoever picks the value. It would also make the comment above the call false.

Take a limit of 3 as an example. Under the present lines, three updates simply run the procedure three times; nothing counts them and the controller remains. Under the new lines the procedure also runs three times, while lifetimeElapsed goes to 1, 2 and then 3. At 3 it equals the limit, advanceLifetime returns true, and leaveWorld is called. With a limit of 0 the same three updates leave lifetimeElapsed at 0 and the method returns false each time.

Leaving has to respect the existing gate rather than go round it. leaveWorld writes 1 to "accept_remove" and then discards the entity through the normal call, so the rule in the class comment stays true: removal still goes through only with that entry set. Discarding without writing the entry first would be dropped by that same rule. I use a discard rather than a kill because running out of time is not a death, and death handling could bring side effects nobody asked for.

Saving needs care because progress must survive a reload. If only the limit were stored, a controller in a world that restarts often might never expire. I store both the limit and the elapsed count, but only while a limit is set, so a controller without one writes the same keys as today. With a limit of 3 saved after two updates, the data holds 3 and 2, and the first server update after loading brings the count to 3 and removes it.

Loading departs slightly from the pattern around it. The existing fields are read only when their key is present, so an absent key keeps the current value. For the lifetime, absence itself carries meaning, because the keys are left out when there is no limit. I therefore read both without a presence check, and a missing integer comes back as 0, which is exactly "no limit". Older saves contain neither key and so load as unlimited controllers.

Save data can be altered by hand, so odd numbers deserve a moment. Negative values are raised to 0 on load, which turns a negative limit into none and a negative count into a fresh start. An elapsed count above the limit, say 50 against 3, is not incremented at all and expires on the next server update. Incrementing only while the count is below the limit also keeps it from overflowing when the stored value is the largest int.

Callers get a small set of methods. setLifetimeLimit clamps in the same way and resets the count, so giving a controller a new limit halfway through grants the full new span instead of what is left after subtracting old time. getLifetimeLeft returns -1 without a limit, which keeps that case distinct from 0, the value for a controller about to go. The unit is server-side base updates, so time spent unloaded does not count. That seems right for an event that cannot progress while its controller is not being updated.

Other code reaches this class through its accessors, its attribute builder and its empty init method, and none of those change. Procedures that read DATA_type or set DATA_accept_1 keep working on the same fields with the same types. One thing I would still check is whether a normally finished event resets shared world state as it ends. If so, a controller that times out probably skips that step, and whoever sets a limit should know it.

Tests should pin down the boundary first: with a limit of 3, the controller is present after two server updates and gone after the third, with the procedure run three times. A second case saves after two updates, reloads, and expects removal on the next one. A third confirms that an unlimited controller writes neither lifetime key and outlives many updates. Finally, setting a limit again partway through should restore the full time left, and 0 or a negative number should bring back -1.

@@ -7,6 +7,10 @@
  * persistent-data entry "accept_remove" truncates to 1. Movement, collisions and fall handling are
  * switched off with empty or fixed overrides, and both movement control and navigation use the
  * flying variants.
+ *
+ * A controller can optionally be given a lifetime limit, counted in server-side base updates. It
+ * is off by default. Once the limit is used up the controller sets "accept_remove" itself and
+ * leaves the world, so the removal rule above holds for that case too.
  */
 package net.mcreator.waifuofgod.entity;
 
@@ -60,6 +64,23 @@
 	public static final EntityDataAccessor<Boolean> DATA_accept_1 = SynchedEntityData.m_135353_(ControllerEventsWorldEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_accept_2 = SynchedEntityData.m_135353_(ControllerEventsWorldEntity.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * Save keys of the optional lifetime. They are written only while a limit is set, so a
+	 * controller without one adds nothing to its save data.
+	 */
+	private static final String KEY_LIFETIME_LIMIT = "Datalifetime_limit";
+	private static final String KEY_LIFETIME_ELAPSED = "Datalifetime_elapsed";
+
+	/**
+	 * Number of server-side base updates this controller may stay for; 0 means no limit. It is
+	 * not synced, because only the server acts on it.
+	 */
+	private int lifetimeLimit;
+	/**
+	 * Server-side base updates already counted against the limit.
+	 */
+	private int lifetimeElapsed;
+
 	public ControllerEventsWorldEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet contents are ignored; the entity is built from the registered
 		// CONTROLLER_EVENTS_WORLD type.
@@ -184,6 +205,11 @@
 		compound.m_128405_("Dataz", this.f_19804_.m_135370_(DATA_z));
 		compound.m_128379_("Dataaccept_1", this.f_19804_.m_135370_(DATA_accept_1));
 		compound.m_128379_("Dataaccept_2", this.f_19804_.m_135370_(DATA_accept_2));
+		// Both values are saved, so a reload continues the count instead of restarting it.
+		if (hasLifetimeLimit()) {
+			compound.m_128405_(KEY_LIFETIME_LIMIT, this.lifetimeLimit);
+			compound.m_128405_(KEY_LIFETIME_ELAPSED, this.lifetimeElapsed);
+		}
 	}
 
 	@Override
@@ -207,6 +233,10 @@
 			this.f_19804_.m_135381_(DATA_accept_1, compound.m_128471_("Dataaccept_1"));
 		if (compound.m_128441_("Dataaccept_2"))
 			this.f_19804_.m_135381_(DATA_accept_2, compound.m_128471_("Dataaccept_2"));
+		// The lifetime keys are read without a presence check: they are left out when there is no
+		// limit, and a missing key reads as 0, which means just that.
+		this.lifetimeLimit = Math.max(0, compound.m_128451_(KEY_LIFETIME_LIMIT));
+		this.lifetimeElapsed = Math.max(0, compound.m_128451_(KEY_LIFETIME_ELAPSED));
 	}
 
 	@Override
@@ -215,6 +245,11 @@
 		// The procedure runs after the inherited update on each call, with this entity's current
 		// level.
 		ControllerEventsWorldTrenCapNhatTickThucTheProcedure.execute(this.m_9236_(), this);
+		// The lifetime is counted after the procedure, so a limit of N allows N full updates. Only
+		// the server counts and removes.
+		if (!this.m_9236_().m_5776_() && advanceLifetime()) {
+			leaveWorld();
+		}
 	}
 
 	@Override
@@ -260,6 +295,57 @@
 		super.m_8107_();
 		// Re-applies the forced true after the inherited step, in case that step changed it.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Limits how long this controller stays in the world, in server-side base updates, and starts
+	 * the count afresh. A value of 0 or less removes the limit. Call it on the server.
+	 */
+	public void setLifetimeLimit(int ticks) {
+		this.lifetimeLimit = Math.max(0, ticks);
+		this.lifetimeElapsed = 0;
+	}
+
+	/**
+	 * Returns the full limit in ticks, or 0 when there is none.
+	 */
+	public int getLifetimeLimit() {
+		return this.lifetimeLimit;
+	}
+
+	public boolean hasLifetimeLimit() {
+		return this.lifetimeLimit > 0;
+	}
+
+	/**
+	 * Returns the ticks left before this controller leaves the world, or -1 when it has no limit.
+	 */
+	public int getLifetimeLeft() {
+		if (!hasLifetimeLimit()) {
+			return -1;
+		}
+		return Math.max(0, this.lifetimeLimit - this.lifetimeElapsed);
+	}
+
+	/**
+	 * Counts one update against the limit and tells whether the limit is now used up. Without a
+	 * limit nothing is counted.
+	 */
+	private boolean advanceLifetime() {
+		if (!hasLifetimeLimit()) {
+			return false;
+		}
+		// A loaded count may already be at or past the limit; it is then left as it is.
+		if (this.lifetimeElapsed < this.lifetimeLimit) {
+			this.lifetimeElapsed++;
+		}
+		return this.lifetimeElapsed >= this.lifetimeLimit;
+	}
+
+	private void leaveWorld() {
+		// The entry must be set first, or the removal request would be dropped.
+		getPersistentData().m_128347_("accept_remove", 1);
+		this.m_146870_();
 	}
 
 	public static void init() {
